The VIP day count only understands end times shaped exactly like yyyy-MM-dd HH:mm:ss or the same with a "T" separator. If the server sends the time with milliseconds (for example "2024-06-01T10:00:00.000") or with a UTC marker such as "Z" or "+08:00", parsing throws and the VIP screen and splash setup fail instead of showing the remaining days.

The day count should accept these common ISO variants as well. A time that carries an offset should be counted against the device's own clock at the same instant. Plain timestamps must keep giving exactly today's results.

Right now getVipDay replaces every "T" with a space and hands the result to LocalDateTime.parse with the fixed pattern yyyy-MM-dd HH:mm:ss. The comment above that call already admits the gap: fractional seconds or an offset still fail to parse. DateTimeFormatter.ofPattern requires the whole text to be consumed. So "2024-06-01 10:00:00.000" stops at index 19 with a DateTimeParseException, and so does anything ending in "Z" or "+08:00". Nothing in getVipDay catches that. The end time goes straight into getVipDay from the splash and VIP screens, and its result is set into Constants.USER_ISVIP_DAY, so one differently serialised field from the backend turns into a crash rather than a day count.

What I want is for getVipDay to read the same base layout plus two optional trailers: a fraction of a second after a dot, and an offset. I keep the existing replace of "T" with a space, because it already normalises the ISO separator, and neither trailer contains a "T". A parser built with DateTimeFormatterBuilder can then start from appendPattern("yyyy-MM-dd HH:mm:ss") so the base stays identical. It adds an optional appendFraction on NANO_OF_SECOND with zero to nine digits and a decimal point, and an optional appendOffsetId. appendOffsetId reads "Z" and the colon form such as "+08:00", which is what ISO serialisers normally emit.

The offset needs a deliberate choice. I could drop it and keep the wall-clock fields, but the result is compared with LocalDateTime.now(), which is device-local. Ignoring the offset would then skew the count by the zone difference and could move the day boundary. So when the parsed result supports OFFSET_SECONDS, I build an OffsetDateTime, move it with atZoneSameInstant to ZoneId.systemDefault(), and take the local date-time. Without an offset I use LocalDateTime.from on the parsed fields, which treats the text as device-local just as the current code does.

I put this in a private helper, parseVipTime, rather than a static formatter field. DateUtils is loaded on every API level, because timeStamp() is called all over the app. A static initialiser touching DateTimeFormatterBuilder would fail on devices below API 26 even though the java.time code is only reached behind the SDK check. Building the formatter inside the method keeps the type from being touched on old devices. I mark the method with @TargetApi(Build.VERSION_CODES.O) from the platform annotations, so lint knows its only caller is already guarded. Building a formatter per call is cheap next to a screen load, and the method is called once per screen, so caching is not worth it.

Edge cases. A string with no fraction and no offset goes through exactly the same pattern as before, and both optional sections match nothing. With minimum width zero, appendFraction accepts the missing dot at the end of the text, so "2024-06-01 10:00:00" still parses to 2024-06-01T10:00. An offset without a colon such as "+0800", extra text, or a null argument still throws as it does today. The comment in getVipDay has to be corrected, since it currently says fractions and offsets fail. I also extend the class header comment, which describes the formats and zones the utilities deal with, so it says what getVipDay now accepts and how offsets are treated.

Two examples. For "2024-06-01T10:00:00.000", the present code throws DateTimeParseException after the replace. The new code yields 2024-06-01T10:00 with zero nanoseconds, and the day count proceeds exactly as for the plain string. For "2024-06-01T10:00:00Z" on a device in UTC+8, the present code throws. The new code reads the offset as zero and converts the instant to 2024-06-01T18:00 local before Duration.between runs, so the days++ rounding applies to the real remaining time.

Nothing else needs to change. getVipDay still returns "1" below API 26, the days++ logic and the log line stay as they are, and the getDifference overloads keep their own yyyy-MM-dd formatter, since they take plain dates.

A test should pin down several things. A plain "yyyy-MM-dd HH:mm:ss" value and its "T" form give the same LocalDateTime as before. A value with ".5" or ".123456789" keeps the fraction. "Z" and "+08:00" are shifted into the default zone, which a test can fix by setting the default TimeZone. "+0800" and trailing garbage still raise DateTimeParseException.

@@ -4,18 +4,26 @@
  * milliseconds by 1000, and timeStamp2Date appends "000" to get back to milliseconds, so the three
  * round-trip as main shows. SimpleDateFormat and LocalDate.now use the device's default zone and
  * locale. The day-count methods need java.time, so they run only on API 26 and up; below that,
- * getVipDay returns "1" and getDifference returns 0.
+ * getVipDay returns "1" and getDifference returns 0. getVipDay takes yyyy-MM-dd HH:mm:ss or the
+ * ISO form with "T", optionally followed by fractional seconds and a UTC offset such as "Z" or
+ * "+08:00"; a time with an offset is moved into the device zone before the days are counted.
  */
 package com.velvotor.cn.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class DateUtils {
@@ -103,11 +111,11 @@
         // LocalDateTime, Duration and DateTimeFormatter require API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Replacing "T" turns the ISO form yyyy-MM-ddTHH:mm:ss into the space-separated
-            // pattern below; fractional seconds or an offset still fail to parse, and a null
-            // argument throws.
+            // pattern parseVipTime expects; text it cannot read still throws
+            // DateTimeParseException, and a null argument throws.
             vipGetTime = vipGetTime.replace("T", " ");
             // 设置目标时间
-            LocalDateTime targetDateTime = LocalDateTime.parse(vipGetTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime targetDateTime = parseVipTime(vipGetTime);
             // 获取当前时间
             LocalDateTime currentDateTime = LocalDateTime.now();
             // 计算时间差
@@ -131,6 +139,30 @@
         return vipday;
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss with optional fractional seconds and UTC offset. A time carrying an
+     * offset is converted to the same instant in the device zone so it compares with LocalDateTime.now.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static LocalDateTime parseVipTime(String text) {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter();
+        TemporalAccessor parsed = formatter.parse(text);
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return OffsetDateTime.from(parsed)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        }
+        return LocalDateTime.from(parsed);
+    }
+
     //到今天相差天数
     public static long getDifference(String dateString) {
         long daysDifference = 0;
